On the course detail screen, what the viewer has done is lost whenever the same course is drawn again. The course reloads on every resume, so swiping to the third photo, opening something and coming back puts the banner on the first photo. A successful purchase redraws the whole page from cached data, which also brings back follow buttons the viewer has just used up by following the seller. Redrawing a course whose photos have not changed should leave the banner and its counter where they are, and a purchase should refresh only what the purchase affects.

The screen loads its course on every resume and again on every LoginEvent, and each loaded course goes through setData. That makes setData a routine refresh, something that runs every time the viewer returns from another screen. Most of what it does is harmless to repeat, because writing the same title into the same TextView changes nothing. The banner is the exception.

In the present lines setData writes "1/" plus the image count into tvIndicator, gives the banner its loader, delay, images and listeners, and then calls start. In this banner library start rebuilds the pages and goes to the first one, which matches the indicator being put back to page one beforehand. On a first draw that is right. On a later draw of the same images it discards the page the viewer had swiped to.

Take a course with three images. The viewer swipes to the last one, onPageSelected receives position 2 and the indicator reads "3/3". They tap the image, look at it in ImageBrowseActivity and go back. The resume triggers a load, the load reaches setData, and the present code writes "1/3" and restarts the banner. With the new code the incoming list equals the one already bound, setBanner returns at once, and the indicator still reads "3/3" above the third image.

The second loss comes from the payment callback. On success it sets bought to 1 on the cached mData and calls setData with that object. The cached object still holds whatever the last load delivered, and a follow made since then is only reflected by hiding btnFollow and btnFollow1 in place. The comment in the follow observer says the buttons come back when the course is drawn from fresh data, but a payment draws from stale data, and nothing in the follow observer updates the cached course.

So a viewer who is logged in, follows the seller and then buys the course sees both buttons hidden, then visible again as soon as the payment succeeds. The next load probably puts that right, since the server should know about the follow by then, but until it arrives the page offers something already done. The same redraw also resets the banner, for the reason above.

For the banner I remember which image list is on screen and bind only when the new list differs. The field shownImages starts as null, so the first load always binds, even when the course has an empty image list, because an empty list is not equal to null. Its type is List<*>, since the only thing I do with it is compare it.

The alternative is to keep calling start and then move the banner back to the old page. That needs the page remembered, clamped when the image count shrinks, and translated into whatever internal position the banner uses. It also still rebuilds the pages, so there would be a visible jump. Not touching a banner that already shows the right images is simpler and has no such cases.

The comparison is by content, because every load probably delivers a newly parsed list and an identity check would never match. The entries are most likely image addresses, for which equality does what I want. If they turn out to be objects without their own equality, each reload rebinds the banner just as it does today, so the worst outcome is no improvement. That is worth checking against the model class.

When the images really do change, the old behaviour is the correct one. If the list grows from three to four while the viewer is on the third, setBanner stores the new list, writes "1/4" and starts from the first page. Both listeners are set again at that point, so a tap opens the browser with the new list and the counter uses the new total. When the lists are equal, the listeners from the earlier binding hold an equal list, so leaving them in place loses nothing.

For the payment I do not want to patch the cached follow state. Writing isFollow on mData from the follow observer would fix this one symptom, but it would leave the callback redrawing things a purchase has nothing to do with, and the next piece of in-place state would hit the same trap. Marking the course as bought affects the video rows and the bottom bar, so those are what the callback should draw.

setVideos is already its own function, but the bottom bar sits at the end of setData. I give it its own function, setBottomBar, with its conditions left exactly as they are, and setData calls it in the same position. The callback then calls setVideos and setBottomBar on the cached course after setting bought. For a buyer who does not own the course, the test !isMine && data.bought != 1 is true before the payment and false after it, so the bar goes away just as it does now. BuyCourseSuccessActivity is still launched afterwards.

setData keeps its name and signature, since it is public and something else may call it. A load still draws the whole page through it, so a changed title, seller or signature still shows up on the next resume. Only the banner is skipped, and only while its images are equal. The shownImages field belongs to one activity instance, so opening another course in a new instance starts from null and binds its own images.

Several comments have to follow the code. The header lists what setData calls and what pay does, so both descriptions change. The load observer names the functions that read isMine, which now include setBottomBar. The follow observer should say that a payment leaves the buttons hidden, and the comment on clearing llVideoContainer should say that the function runs after a payment as well as on loads, because that clearing is what stops the payment from duplicating rows.

A test should deliver the same three-image course twice with a swipe to the last page in between, and expect "3/3" after the second delivery. Delivering four images next should give "1/4". For the payment, it should fire the follow event, run the success callback and check that both follow buttons stay hidden, llBottom is gone and the number of video rows is unchanged. A purchase made while the banner is on its second page should also leave the banner there.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's detail screen. It reads a course uri from the launching intent and asks
  * CourseDetailViewModel to load that course on every resume and on every LoginEvent. The view
- * model's uc events drive the screen: a loaded course is drawn by setData, which then calls
- * setVideos and setOtherCourse; offline shows an empty state; follow hides the follow buttons; pay
- * passes an order number to PayUtil; login starts YJLogin. isMine is recomputed from each load
+ * model's uc events drive the screen: a loaded course is drawn by setData, which calls setBanner,
+ * setVideos, setOtherCourse and setBottomBar; offline shows an empty state; follow hides the follow
+ * buttons; pay passes an order number to PayUtil and, once paid, redraws only the video rows and
+ * the bottom bar; login starts YJLogin. isMine is recomputed from each load
  * before setData runs, so the ownership checks in the render methods see the current seller. The
  * EventBus registration in initParam is matched by the unregistration in onDestroy.
  */
@@ -66,6 +67,11 @@
      * until the first load arrives and is refreshed on every later load.
      */
     private var isMine = false
+    /**
+     * The image list the banner is currently bound to, or null before the first draw. setBanner
+     * compares it with each newly drawn course to decide whether the banner has to be bound again.
+     */
+    private var shownImages: List<*>? = null
 
     /**
      * Sends the course uri as "courseUri" in the statistics payload, so uri must already be set
@@ -119,8 +125,8 @@
     @SuppressLint("SetTextI18n")
     override fun initViewObservable() {
         viewModel.uc.loadData.observe(this, Observer {
-            // isMine is set before setData, because setData and setVideos read it to decide the
-            // buttons, the labels and the bottom bar.
+            // isMine is set before setData, because setData, setVideos and setBottomBar read it to
+            // decide the buttons, the labels and the bottom bar.
             isMine = SettingsUtil.getUserUri() == it.seller.userUri
             findViewById<LoadLayout>(R.id.layoutLoad).showContent()
             setData(it)
@@ -132,8 +138,9 @@
             findViewById<LoadLayout>(R.id.layoutLoad).showEmpty()
         })
         viewModel.uc.follow.observe(this, Observer {
-            // Hides both follow buttons in place, without a reload. The next resume or login
-            // reload draws them again from fresh data.
+            // Hides both follow buttons in place, without a reload. The cached mData is not
+            // updated, so only the next resume or login reload may draw them again, from fresh
+            // data. A payment leaves them hidden.
             findViewById<Button>(R.id.btnFollow).visibility = View.GONE
             findViewById<Button>(R.id.btnFollow1).visibility = View.GONE
         })
@@ -141,11 +148,15 @@
             val orderNo: String = it
             PayUtil.pay(this, orderNo, object : PayUtil.OnPayCallback {
                 override fun onSuccess(orderNo: String) {
-                    // After a successful payment, the cached mData is marked bought and drawn
-                    // again locally, without a new request. This relies on mData being non-null,
-                    // which holds once a load has been delivered.
-                    viewModel.mData!!.bought = 1
-                    setData(viewModel.mData!!)
+                    // After a successful payment, the cached mData is marked bought locally,
+                    // without a new request. Only the parts that depend on bought are drawn
+                    // again, so the banner page and follow buttons hidden since the last load
+                    // stay as they are. This relies on mData being non-null, which holds once a
+                    // load has been delivered.
+                    val course = viewModel.mData!!
+                    course.bought = 1
+                    setVideos(course)
+                    setBottomBar(course)
                     BuyCourseSuccessActivity.launch(this@CourseDetailActivity, false)
                 }
 
@@ -167,32 +178,7 @@
     @SuppressLint("SetTextI18n")
     fun setData(data: CourseDetail) {
         findViewById<TextView>(R.id.tvTitle).text = data.name
-        // The indicator shows "current/total". With 3 images it starts at "1/3", and
-        // onPageSelected(1) turns it into "2/3".
-        findViewById<TextView>(R.id.tvIndicator).text = "1/" + data.images.size
-        findViewById<Banner>(R.id.banner).setImageLoader(BannerImageLoader())
-        findViewById<Banner>(R.id.banner).setDelayTime(5000)
-        findViewById<Banner>(R.id.banner).setImages(data.images)
-        findViewById<Banner>(R.id.banner).setOnBannerListener {
-            // it is the index of the tapped banner page, so the browser opens at that image.
-            ImageBrowseActivity.startActivity(this, data.images, it)
-        }
-        findViewById<Banner>(R.id.banner).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tvIndicator).text = "${position + 1}/" + data.images.size
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
-        // With autoplay off, pages change only by swiping, and onPageSelected keeps the indicator
-        // in step.
-        findViewById<Banner>(R.id.banner).isAutoPlay(false)
-        findViewById<Banner>(R.id.banner).start()
+        setBanner(data)
         findViewById<TextView>(R.id.tvCourseTitle).text = data.name
         findViewById<TextView>(R.id.tvDuration).text = "总时长：" + data.duration + "分钟"
         findViewById<TextView>(R.id.tvJoinNum).text = "${data.sales} 人参与"
@@ -221,6 +207,55 @@
             findViewById<TextView>(R.id.tvAuthorIntroduce).visibility = View.VISIBLE
         }
         setOtherCourse(data)
+        setBottomBar(data)
+    }
+
+    /**
+     * Binds the banner only when the course's images differ from the ones already on screen. start
+     * goes back to the first page, so binding equal images again on each reload would lose the page
+     * the viewer had swiped to. The indicator is skipped together with the banner, which keeps the
+     * two in step.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setBanner(data: CourseDetail) {
+        if (data.images == shownImages) {
+            return
+        }
+        shownImages = data.images
+        // The indicator shows "current/total". With 3 images it starts at "1/3", and
+        // onPageSelected(1) turns it into "2/3".
+        findViewById<TextView>(R.id.tvIndicator).text = "1/" + data.images.size
+        findViewById<Banner>(R.id.banner).setImageLoader(BannerImageLoader())
+        findViewById<Banner>(R.id.banner).setDelayTime(5000)
+        findViewById<Banner>(R.id.banner).setImages(data.images)
+        findViewById<Banner>(R.id.banner).setOnBannerListener {
+            // it is the index of the tapped banner page, so the browser opens at that image.
+            ImageBrowseActivity.startActivity(this, data.images, it)
+        }
+        findViewById<Banner>(R.id.banner).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                findViewById<TextView>(R.id.tvIndicator).text = "${position + 1}/" + data.images.size
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+        })
+        // With autoplay off, pages change only by swiping, and onPageSelected keeps the indicator
+        // in step.
+        findViewById<Banner>(R.id.banner).isAutoPlay(false)
+        findViewById<Banner>(R.id.banner).start()
+    }
+
+    /**
+     * Draws the bottom bar from isMine and the course's bought and isFree values. It is separate
+     * from setData so that a payment can refresh it without redrawing the whole page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setBottomBar(data: CourseDetail) {
         // The bottom bar is shown only to a non-owner who has not bought the course. All three
         // options are hidden first. Then a free course shows only tvFree, and a paid one shows the
         // trial and buy entries, with the buy entry carrying the formatted price.
@@ -243,8 +278,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setVideos(data: CourseDetail) {
-        // The rows are cleared first because setData runs repeatedly. Without this, each reload or
-        // payment would append a duplicate set of video rows.
+        // The rows are cleared first because this runs on every load through setData, and again
+        // directly after a payment. Without this, each of those runs would append a duplicate set
+        // of video rows.
         findViewById<LinearLayout>(R.id.llVideoContainer).removeAllViews()
         for (i in 0 until ListUtil.getSize(data.videos)) {
             val videoView = layoutInflater.inflate(R.layout.item_course_detail_video, findViewById<LinearLayout>(R.id.llVideoContainer), false)
